Every push message becomes its own notification row, so a burst of messages fills the shade with separate entries for the app. On Android 7.0 and later, push messages should be bundled into one expandable entry. Tapping the bundle should lead to the same place as tapping a message: the message centre, or the login screen when nobody is logged in. Older Android versions should look exactly as they do today, and a message pushed again must still replace its earlier notification.

Today `createNotification` posts each push under its own id, `push.getId()`, on the `push_message` channel. Each one carries a pending intent that opens either `MessageCenterActivity` or `LoginActivity`, depending on `AppUtils.getSid()`. No group is set, so the notifications have nothing tying them together. Three messages arriving close together give three unrelated rows. At best the system later bundles them under a group it generates itself, with no tap target of ours. The app already treats all these messages as one stream, since every tap lands in the same message centre, so a single bundle fits what the notifications already mean.

The platform's answer is a notification group: every child gets the same group key, and one summary notification carries `setGroupSummary(true)`. I give all push notifications one shared group key and post a summary under a fixed id after each child. The summary needs its own content intent, and the logic that chooses the target activity and builds the `PendingIntent` currently sits inline in `createNotification`. I move that logic into a private helper that takes the request code, so the child and the summary share it. The child keeps `push.getId()` as its request code, and the summary uses its own id, so their pending intents stay distinct. Because the helper runs at post time, each summary refresh also re-checks the login state, and `FLAG_UPDATE_CURRENT` updates the stored intent.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before 7.0 a phone does not collapse groups, so a summary would just appear as an extra, redundant row. The group key on the children is harmless there, and those devices keep today's behaviour. The summary should not make a second sound or vibration on top of the child that just alerted. I set `NotificationCompat.GROUP_ALERT_CHILDREN` on it and leave `setDefaults` off. Its title is the app name, the same fallback the children use, so no new string resource is needed.

The summary id is `Integer.MIN_VALUE`. Message ids are probably small positive server ids, so this should not collide with one. If a message ever did arrive with exactly that id, it would replace the summary, which is the one edge worth remembering. Re-pushing the same message still calls `notify` with the same id, so it still replaces its earlier notification. The summary is re-notified under its fixed id, so it updates in place and never multiplies. `DemoIntentService` still calls `createNotification(push, context)` with the same signature, so nothing outside this file changes. I update the method's comment to mention the bundling.

Two examples. On Android 10, pushes with ids 101, 102 and 103 currently produce three separate rows, each sounding. With the change they produce three children in one group plus a summary under `Integer.MIN_VALUE`. The shade shows one expandable entry for the app. Each child still alerts as before, and tapping the collapsed entry opens the message centre, or the login screen when the sid is empty. On Android 6, the same three pushes give three rows, exactly as today, and no summary is posted.

A test should pin down several things. On API 24 and above, after one push the active notifications include the child and a summary with the group-summary flag, both sharing the group key. After a second push of the same id, there are still exactly one child and one summary. On API 23, no summary is present. The content intent of each child and of the summary should resolve to `LoginActivity` when `AppUtils.getSid()` is empty and to `MessageCenterActivity` otherwise.

@@ -22,10 +22,15 @@
 public class NotificationUtil {
 
     private static final String CHANNEL_ID = "push_message";
+    private static final String GROUP_KEY = "push_message_group";
+    /** Notification id of the group summary; chosen so it should not clash with a message id. */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     /**
      * Posts the message as a notification with its title and content. Messages are told apart by
-     * their id, so a message pushed again replaces its earlier notification.
+     * their id, so a message pushed again replaces its earlier notification. All push messages share
+     * one group, so on Android 7.0 and later they are bundled under a single summary entry instead of
+     * each taking its own row.
      */
     public static void createNotification(PushMsg push, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -34,6 +39,37 @@
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        PendingIntent contentIntent = buildContentIntent(context, push.getId());
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setGroup(GROUP_KEY)
+                .setContentTitle(TextUtils.isEmpty(push.getTitle()) ? context.getString(R.string.app_name) : push.getTitle())
+                .setContentText(push.getMsgContent())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(push.getMsgContent()))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        manager.notify(push.getId(), builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_push_notification)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentIntent(buildContentIntent(context, SUMMARY_ID))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
+    }
+
+    /**
+     * Intent that opens the message centre, or the login screen when no one is logged in. The
+     * request code keeps the pending intents of different notifications apart.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
         Class<?> target = TextUtils.isEmpty(AppUtils.getSid()) ? LoginActivity.class : MessageCenterActivity.class;
         Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -41,16 +77,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, push.getId(), intent, flags);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_push_notification)
-                .setContentTitle(TextUtils.isEmpty(push.getTitle()) ? context.getString(R.string.app_name) : push.getTitle())
-                .setContentText(push.getMsgContent())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(push.getMsgContent()))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
-        manager.notify(push.getId(), builder.build());
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
